Picking the distance sort in the cinema filter sometimes shows only the "location unavailable" toast and records nothing. Nobody can later tell whether location services were off, no cached location existed, or the cached coordinate was invalid. Please log the reason when the sort is refused.

In the sort panel's onItemSelected, one compound condition decides whether a sort choice goes through. Position 0 (sort by distance) requires three things: `MovieDeviceUtils.isLocationEnabled(...)` is true, `location` from `readCachedLocation()` is non-null, and `CoordinateUtils.isValidCoordinate` accepts its latitude and longitude. If any of these fails, the else branch only calls `ToastUtils2.show` with `error_location_filter`. The toast is the same for all three causes and nothing is logged. When someone reports that distance sort never works, the code gives no way to tell a disabled location setting from a missing or bogus cached fix.

I want to keep the decision exactly as it is and make its inputs inspectable. I will split the condition into two named booleans, `locationEnabled` and `validCoordinate`, where `validCoordinate` keeps the `location != null &&` guard. The if then becomes `(locationEnabled && validCoordinate) || position != 0`. The rejection branch can then write a single `Log.w` line with the three facts before the unchanged toast. I considered re-evaluating the checks inside the else branch instead. I rejected that because `isLocationEnabled` could change between the two calls, and the log might then contradict the decision that was actually taken. I will log only flags, not the latitude and longitude, so the user's position never lands in logcat. This needs `android.util.Log` imported and a `TAG` constant on the class.

Splitting the condition has one side effect: `isValidCoordinate` now runs even when location is disabled. That function is a pure coordinate check, so this changes no behaviour. The order of dispatch, highlight move and stat call, as well as the toast text, all stay the same. Non-zero positions never reach the else branch, so they never log. A test should check that position 0 with location off still shows the toast and does not call the callback, and that position 1 still dispatches with filter type 2.

For example, suppose location is disabled but a valid cached fix exists. Today, position 0 shows the toast and leaves no trace. Afterwards it also logs `locationEnabled=false, hasCachedLocation=true, validCoordinate=true`. With location enabled and no cached fix, the log reads `locationEnabled=true, hasCachedLocation=false, validCoordinate=false`.

@@ -8,6 +8,7 @@
 package com.galvalio.movie.mvc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,8 @@
  * 影院筛选Adapter
  */
 public class CinemaFilterAdapter implements DropDownProvider {
+
+    private static final String TAG = "CinemaFilterAdapter";
 
     /**
      * Tab indices 0–3 match the cases in getView, and the first three also match the filterType
@@ -253,9 +256,10 @@
                 LocationManager2 locationManager2 = LocationManager2.getInstance();
                 GalvalioLocation location = locationManager2.readCachedLocation();
                 // Sorting by distance (position 0) needs a usable location
-                if ((MovieDeviceUtils.isLocationEnabled(AppContextHolder.getContext()) &&
-                        location != null &&
-                        CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) || position != 0) {
+                boolean locationEnabled = MovieDeviceUtils.isLocationEnabled(AppContextHolder.getContext());
+                boolean validCoordinate = location != null &&
+                        CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude());
+                if ((locationEnabled && validCoordinate) || position != 0) {
                     dispatchFilter(cinemaFilterInfo.getItemName(), cinemaFilterInfo.getItemId(), 2);
                     adapter.setSelectedPosition(position);
 
@@ -270,6 +274,10 @@
                             break;
                     }
                 } else {
+                    // Record which location check failed; coordinates themselves are not logged.
+                    Log.w(TAG, "Distance sort rejected: locationEnabled=" + locationEnabled
+                            + ", hasCachedLocation=" + (location != null)
+                            + ", validCoordinate=" + validCoordinate);
                     ToastUtils2.show(ResourceUtils.getString(R.string.error_location_filter));
                 }
 
